The tests of the contract invalidation service leave several real cases unchecked. Record generation is only tried for a bill whose person owns every contract in the store. Nobody checks that skipped contracts get no attachment copies, or that the extra record made with the flag set gets its own attachment. The flag-free invalidation run checks little beyond sign statuses. A contract that replaced nothing, and a lookup for a contract without a record, are not covered at all. These cases need tests so that regressions in who gets a record, and in what invalidation touches, are caught.

The test class covers two operations of ContractRecordService. genContractRecord turns a cancel or stop bill into invalidation records. afterInvalidate finishes the invalidation of one contract. The existing cases are good on the main path, but each leaves a side uncovered that a maintainer would reasonably worry about next.

First, every contract saved through the contract() helper belongs to person 30 with employee 20, and the bill is also for person 30. So the test never shows that the service filters contracts by the bill's person. If the query lost its person condition, the first test would still pass, because every pending contract in the store happens to belong to that person. To test this I need contracts for another person. The helper hardcodes person 30 and employee 20, so I give it an overload that takes both. The old four-argument form becomes a thin delegate that passes 30L and 20L, which leaves all existing calls unchanged. I set the employee as well as the person for the foreign contract (31 and 21). If the service happened to match on employee, a shared employee 20 would blur the case.

The class header comment says contract() saves a current contract "for person 30". With the overload that is no longer exactly true, so I reword it to say 30 unless given. I also mention the new invalidation case for a contract that replaced nothing, so the header keeps describing what the file checks.

Second, the first test checks that each record has exactly one copied attachment under its own id. It does not check the converse: that contracts 3 and 4, which get no record, also get no copy. A bug that copied attachments for every contract of the person, then created records only for the qualifying ones, would slip through. Counting all attachments whose fbilltype is the record entity after the first run pins this down. With contracts 1 and 2 qualifying, that count must be 2. Today nothing asserts it. After the change, a third copy would fail the test.

Third, the second call with the flag set adds one record for contract 1. The test checks only its contractsource. The attachment copy is part of what genContractRecord does for every record. So I also take the id of all(REC)[2], the same index the existing assertion uses, and require exactly one attachment under that id carrying ffileid "f1". That value follows from the helper, which sets ffileid to "f" plus the contract id.

For the person filter I write a separate test. It saves contract 1 for person 30 and contract 11 for person 31. Contract 11 has the same protocol "1", status "1" and sign "6" that qualify contract 1, so only the person separates them. With a bill for person 30 and businesstype "4", the expected outcome is one record, with contractsource 1. No copied attachment may carry "f11". If the service ignored the person, this input would produce two records under the present service, and the new test would catch it.

Next to it goes a test for a person with nothing pending. It saves only contract 3 (protocol "3") and contract 4 (status "2"), the two shapes the first test already establishes as non-qualifying. Under the same bill it expects zero records and zero copied attachments. This guards against the service creating an empty record or copying attachments when its candidate list is empty.

On the afterInvalidate side, the flag-free test asserts only that contract 8's sign status becomes "6", that contract 5 keeps "7", and that no SMS record exists. Its own comment says contract 8 "is discarded even without the flags". Yet the discard is checked in full only in the flagged test. I extend the flag-free test with the same discard checks the flagged test makes: contract status "3", bsed today, no actual end date, no latest flag, and only the person-31 warning surviving. This makes the claim in the comment actually enforced. It also shows that clearing iselesign and isrecover suppresses only the SMS and the restore.

In the same test I pin down what "restores nothing" means for contract 5. adjusted() saves contract 5 without an islatest value and with bsed day(-400). In the flagged case restore sets islatest to true and bsed to day(0). So in the unflagged case I assert islatest is false and bsed is still day(-400). Concretely, with flags true contract 5 ends at sign "1", latest, bsed day(0). With flags false it must stay at sign "7", not latest, bsed day(-400). The second half is the new check.

A further gap is a contract that replaced nothing. adjusted() always sets oldcontract 5 on contract 8, so the restore branch always has something to act on. I add a test that saves contract 5 and a contract 8 without oldcontract, then invalidates 8 with isrecover set. I deliberately do not reuse adjusted() here. Passing a missing oldcontract through its varargs save would depend on how the test row store treats a null value, and spelling the two rows out avoids that question. Contract 8 must still be discarded: status "3", sign "6", not latest. Contract 5 must stay untouched even though the restore flag is on: sign "7", not latest, bsed day(-400). iselesign is false in that record, so no SMS record may appear. This catches a restore that picks up some unrelated contract of the same person, and it also shows up a restore that fails on the missing reference.

Finally, queryByContractId is only shown finding an existing record. I add a case that builds the adjusted() fixture and asks for contract 5, which has no invalidation record, and expects null. The service probably uses a single-row query that yields null when nothing matches. This test pins that contract for callers that branch on it.

I considered widening adjusted() with parameters for the old contract and template instead of writing fixtures inline. That would change its shape for the two existing tests and mix a third scenario into a helper whose comment describes one fixed setup. A short inline fixture in the one test that needs it reads more clearly. Likewise, I keep every existing assertion as it is and only add to it. The flag-free test's two sign-status lines stay, and the new checks follow them.

The new code uses only what the file already calls: save, all, day, the assertion methods already imported, Arrays streams and HRBaseServiceHelper.loadSingle. Counting with stream count() returns a long, so I compare against 0L, 1L and 2L to keep the assertEquals overload unambiguous. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests ContractRecordService, which creates invalidation records from a cancel or stop bill and
- * finishes invalidating a contract. contract() saves a current contract for person 30, together
- * with one attachment whose bill type depends on the protocol type. adjusted() builds a contract
- * (id 8) that replaced an older one (boid 5) and has two warnings, then returns an invalidation
- * record pointing at contract 8. afterInvalidate is checked both with the record's SMS and restore
- * flags set and with them cleared.
+ * finishes invalidating a contract. contract() saves a current contract for a person (person 30
+ * with employee 20 unless given), together with one attachment whose bill type depends on the
+ * protocol type. adjusted() builds a contract (id 8) that replaced an older one (boid 5) and has
+ * two warnings, then returns an invalidation record pointing at contract 8. afterInvalidate is
+ * checked both with the record's SMS and restore flags set and with them cleared, and also for a
+ * contract that replaced nothing.
  */
 package kd.hr.hlcm.business.service;
 
@@ -46,7 +47,12 @@
     }
 
     private static void contract(long id, String protocolType, String status, String signStatus) {
-        save(C, "id", id, "boid", id, "iscurrentversion", "1", "datastatus", "1", "person", 30L, "employee", 20L,
+        contract(id, 30L, 20L, protocolType, status, signStatus);
+    }
+
+    private static void contract(long id, long person, long employee, String protocolType, String status,
+            String signStatus) {
+        save(C, "id", id, "boid", id, "iscurrentversion", "1", "datastatus", "1", "person", person, "employee", employee,
                 "postype", 1010L, "protocoltype", protocolType, "contractstatus", status, "signstatus", signStatus,
                 "startdate", day(10), "bsed", day(10));
         // Protocol type "2" files its attachment under hlcm_contractfileemp and every other type
@@ -84,16 +90,51 @@
             assertEquals(1, copied.length);
             assertEquals("f" + record.getLong("contractsource"), copied[0].getString("ffileid"));
         }
+        // Contracts 3 and 4 get no record, so nothing is copied for them either.
+        assertEquals(2L, Arrays.stream(all(ATT)).filter(a -> REC.equals(a.getString("fbilltype"))).count());
         assertEquals(Arrays.asList(1L, 2L), Arrays.stream(records).map(r -> r.getLong("contractsource")).sorted().toList());
 
         // With the flag set, a single extra record is made, and only for contract 1.
         ContractRecordService.getInstance().genContractRecord(bill, true);
         assertEquals(1L, all(REC)[2].getLong("contractsource"));
+        // The extra record gets its own copy of contract 1's attachment.
+        String extraId = all(REC)[2].getString("id");
+        assertEquals(1L, Arrays.stream(all(ATT)).filter(a -> REC.equals(a.getString("fbilltype"))
+                && extraId.equals(a.getString("finterid")) && "f1".equals(a.getString("ffileid"))).count());
         assertEquals(3, all(REC).length);
         // Business type "1" produces no record.
         bill.set("businesstype", "1");
         ContractRecordService.getInstance().genContractRecord(bill, false);
         assertEquals(3, all(REC).length);
+    }
+
+    @Test
+    void genContractRecordOnlyTakesContractsOfTheBillPerson() {
+        // Contract 11 belongs to person 31 and would qualify on its own, but the bill is for
+        // person 30, so only contract 1 gets a record.
+        contract(1L, "1", "1", "6");
+        contract(11L, 31L, 21L, "1", "1", "6");
+        DynamicObject reason = save("hlcm_cancelreason", "name", "R");
+        DynamicObject bill = save("hlcm_contractapplybase", "businesstype", "4", "person", 30L, "cancelreasontype", reason);
+        ContractRecordService.getInstance().genContractRecord(bill, false);
+        DynamicObject[] records = all(REC);
+        assertEquals(1, records.length);
+        assertEquals(1L, records[0].getLong("contractsource"));
+        // Contract 11's attachment is not copied.
+        assertEquals(0L, Arrays.stream(all(ATT)).filter(a -> REC.equals(a.getString("fbilltype"))
+                && "f11".equals(a.getString("ffileid"))).count());
+    }
+
+    @Test
+    void genContractRecordMakesNothingWithoutPendingContracts() {
+        // Person 30 only has a contract with protocol "3" and one with status "2".
+        contract(3L, "3", "1", "6");
+        contract(4L, "1", "2", "6");
+        DynamicObject reason = save("hlcm_cancelreason", "name", "R");
+        DynamicObject bill = save("hlcm_contractapplybase", "businesstype", "4", "person", 30L, "cancelreasontype", reason);
+        ContractRecordService.getInstance().genContractRecord(bill, false);
+        assertEquals(0, all(REC).length);
+        assertEquals(0L, Arrays.stream(all(ATT)).filter(a -> REC.equals(a.getString("fbilltype"))).count());
     }
 
     private static DynamicObject adjusted(boolean flags) {
@@ -151,6 +192,30 @@
     }
 
     @Test
+    void afterInvalidateWithoutAnOldContractOnlyDiscards() {
+        // Contract 5 exists, but contract 8 does not point to it, so even with the restore flag
+        // set nothing is restored.
+        save(C, "id", 5L, "boid", 5L, "iscurrentversion", "1", "datastatus", "1", "employee", 20L, "person", 30L,
+                "postype", 1010L, "protocoltype", "1", "signstatus", "7", "startdate", day(-400), "bsed", day(-400));
+        save(C, "id", 8L, "boid", 8L, "iscurrentversion", "1", "datastatus", "1", "employee", 20L, "person", 30L,
+                "postype", 1010L, "protocoltype", "1", "signstatus", "1", "startdate", day(10), "bsed", day(10),
+                "contractstatus", "1", "islatest", true, "actualenddate", day(20));
+        DynamicObject record = save(REC, "contractsource", 8L, "iselesign", false, "isrecover", true,
+                "contracttemplate", 77L);
+        ContractRecordService.getInstance().afterInvalidate(record, 8L);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(C);
+        DynamicObject discarded = helper.loadSingle(8L);
+        assertEquals("3", discarded.getString("contractstatus"));
+        assertEquals("6", discarded.getString("signstatus"));
+        assertFalse(discarded.getBoolean("islatest"));
+        DynamicObject untouched = helper.loadSingle(5L);
+        assertEquals("7", untouched.getString("signstatus"));
+        assertFalse(untouched.getBoolean("islatest"));
+        assertEquals(day(-400), untouched.getDate("bsed"));
+        assertEquals(0, all("hrcs_smsrecord").length);
+    }
+
+    @Test
     void afterInvalidateSendsNoSmsAndRestoresNothingUnlessTheRecordAsks() {
         ContractRecordService.getInstance().afterInvalidate(adjusted(false), 8L);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(C);
@@ -159,5 +224,26 @@
         // sign status "7".
         assertEquals("6", helper.loadSingle(8L).getString("signstatus"));
         assertEquals("7", helper.loadSingle(5L).getString("signstatus"));
+        // The rest of the discard does not depend on the flags either: contract 8 loses its
+        // actual end date and latest flag, and only its own warning is deleted.
+        DynamicObject discarded = helper.loadSingle(8L);
+        assertEquals("3", discarded.getString("contractstatus"));
+        assertEquals(day(0), discarded.getDate("bsed"));
+        assertNull(discarded.getDate("actualenddate"));
+        assertFalse(discarded.getBoolean("islatest"));
+        DynamicObject[] warns = all("hlcm_prewarn");
+        assertEquals(1, warns.length);
+        assertEquals(31L, warns[0].getLong("person"));
+        // Contract 5 is left as it was: not latest and still valid from its old start.
+        DynamicObject kept = helper.loadSingle(5L);
+        assertFalse(kept.getBoolean("islatest"));
+        assertEquals(day(-400), kept.getDate("bsed"));
+    }
+
+    @Test
+    void queryByContractIdFindsNothingForAContractWithoutRecord() {
+        adjusted(true);
+        // Only contract 8 has an invalidation record, so contract 5 has none.
+        assertNull(ContractRecordService.getInstance().queryByContractId(5L));
     }
 }
